A site's scripts can only be managed in bulk today. To add, replace or drop the script for one type, callers have two options. They can reach into the live map returned by the getter, or they can build a whole new map and hand it to the setter, which copies it. Neither makes the intent clear, and neither reports what was there before. Callers should be able to set or remove the script for a single type and learn what it replaced. They should also be able to ask whether a type has a script and list which types are stored, without being able to alter that list.

The class keeps its scripts in `javascriptMap`, a `HashMap<String, UrlItemInfo>` keyed by type. There are three ways in. `getJavascriptMap` returns the live map, and its comment warns that changes through it alter the site. `setJavascriptMap` replaces the whole map with a copy and throws on null. `getJavascript(type)` reads one entry and returns null when nothing is stored. Elsewhere in the program, one caller copies another site's whole map into a new item, and another iterates the live map's entry set. Nothing in between supports the common case of touching one type, such as the "ad" or "weather" script, without either mutating a shared map or rebuilding it.

That gap matters because the two existing routes behave differently. Writing through the getter changes the site in place. Going through the setter detaches the map. A caller who wants to drop the "ad" script has to know which of the two it is dealing with. I want per-type operations on the site itself, so the site stays the owner of its map.

I plan four small public methods next to `getJavascript`. `putJavascript(type, script)` stores a script and returns the entry it replaced, following `Map.put`, so callers can tell an addition from a replacement. `removeJavascript(type)` drops an entry and returns it. `hasJavascript(type)` answers presence. `getJavascriptTypes()` returns the stored types as `Collections.unmodifiableSet` over the key set. That is a read-only view that still follows later changes, which suits a site that callers inspect repeatedly. This needs imports of `Collections` and `Set`.

Null needs care. `HashMap` accepts null values, and `setJavascriptMap` copies whatever it is given, null values included. `getJavascript` cannot tell a null value from a missing key. So I make `putJavascript` with a null script remove the entry instead of storing null. I also base `hasJavascript` on `get(type) != null` rather than `containsKey`. That way `hasJavascript` agrees with `getJavascript` for every input, even for a map that arrived through the setter carrying null values. A null type key is allowed by `HashMap`, and I leave it allowed rather than inventing a rule the rest of the class does not have.

I considered making `getJavascriptMap` return an unmodifiable view. That is the route the existing warning comment half-suggests. But callers already iterate that map, and some may write through it, so changing what it returns is out of scope. Instead I keep its behaviour and extend its comment to point single-entry changes at the new methods. The header comment also gains a sentence, because it currently describes the map only as something stored.

Here is an example. Take a site whose map is {"ad": A}. Today, adding a weather script W means `getJavascriptMap().put("weather", W)` with a silent side effect on the site, or copying the map, adding W and calling `setJavascriptMap`. With the new methods, `putJavascript("weather", W)` returns null and the map becomes {"ad": A, "weather": W}. Then `putJavascript("ad", null)` returns A and leaves {"weather": W}. After that, `getJavascript("ad")` returns null, `hasJavascript("ad")` is false and `getJavascriptTypes()` contains only "weather". Calling `remove` on that returned set throws `UnsupportedOperationException`.

Nothing existing changes. `equals`, `hashCode`, `toString`, the getter, the setter and `getJavascript` keep their current results, so every existing caller compiles and behaves as before. Adding public methods does shift the implicit serial version of this `Serializable` class. The DAO writes sites as separate columns (`source_type`, `site_id`, `name`), so saved data probably does not depend on Java serialization of this class. That still has to be checked for any cached serialized instances.

A test should pin down these points. `putJavascript` returns the previous entry or null. A null script removes the type. `removeJavascript` on a missing type returns null and leaves the map as it was. `hasJavascript` is false for a type stored with a null value through `setJavascriptMap`. The set from `getJavascriptTypes` reflects a later `putJavascript` but rejects `add` and `remove`.

@@ -2,14 +2,16 @@
  * Serializable description of one video site: name, url, description, enabled flag, a source type
  * and a map of script entries keyed by type. equals and hashCode identify sites by url, while
  * getId reports the numeric site id. Two entries with different ids but the same url therefore
- * count as equal.
+ * count as equal. Script entries can also be added, replaced or removed one type at a time.
  */
 package com.mobile.launcher;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoSiteItem implements Identifiable, MediaWrapperHolder, Serializable {
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this site.
+     * Returns the live map, so changes made through it alter this site. For a single type, prefer
+     * putJavascript and removeJavascript.
      */
     public Map<String, UrlItemInfo> getJavascriptMap() {
         return javascriptMap;
@@ -119,6 +122,37 @@
     public UrlItemInfo getJavascript(String type) {
         // Returns null when no entry is stored for the type.
         return this.javascriptMap.get(type);
+    }
+
+    /**
+     * Stores the script for the given type and returns the entry it replaces, or null when there
+     * was none. A null script removes the entry, so getJavascript keeps returning null only for
+     * types without a script.
+     */
+    public UrlItemInfo putJavascript(String type, UrlItemInfo script) {
+        if (script == null) {
+            return this.javascriptMap.remove(type);
+        }
+        return this.javascriptMap.put(type, script);
+    }
+
+    /**
+     * Removes the script for the given type and returns it, or null when none was stored.
+     */
+    public UrlItemInfo removeJavascript(String type) {
+        return this.javascriptMap.remove(type);
+    }
+
+    public boolean hasJavascript(String type) {
+        // Matches getJavascript: an entry stored with a null value counts as missing.
+        return this.javascriptMap.get(type) != null;
+    }
+
+    /**
+     * Returns a read-only view of the stored types; it follows later changes to this site.
+     */
+    public Set<String> getJavascriptTypes() {
+        return Collections.unmodifiableSet(this.javascriptMap.keySet());
     }
 
     public boolean isEnabled() {
